The ad view can only find out that an adapter serves no banners or no interstitials by calling the factory and catching the UnsupportedOperationException. We want a way to ask an adapter beforehand which ad kinds it serves. The answer should come from the factory method the adapter overrides, so the view can skip unsuited networks without building or loading anything.

The base class gives `createBanner` and `createInterstitial` a chain of defaults. Each default hands on to the next name: `createBanner` goes to `createViewWrapper`, `loadBanner`, `createBannerAd` and `loadAd`. `createInterstitial` goes to `createInterstitialWrapper`, `loadInterstitial`, `createInterstitialAd`, `createFullscreenAd` and `showAd`. An adapter overrides whichever name it uses. If it overrides none of a chain, the call ends in `loadAd` or `showAd`, which throw UnsupportedOperationException with "serves no banners" or "serves no interstitials". So today the only way to learn whether a network serves a kind of ad is to try it. That happens at the moment an ad is wanted, with a context and client view already committed, and a failure is found only by catching the exception.

The chain itself holds the answer. An adapter can serve banners only when some method of the banner chain is declared below `AdNetworkAdapter`. So I add `servesBanners()` and `servesInterstitials()`. Each one looks up every method name of its chain with `getClass().getMethod(name, parameterTypes)` and checks whether the declaring class is something other than `AdNetworkAdapter`. `getMethod` returns the most derived public declaration, so an override in the adapter, or in an intermediate adapter class, is found. I keep the two name lists as constants next to the fields, in the same order as the chain, so anyone who adds a new default name has the list in front of them.

I considered two other ways. One is an abstract or overridable flag that each adapter sets. That means touching every adapter and keeping the flag in step with the real override by hand. The other is calling the factory and catching the exception, which is exactly the cost I want to avoid. Reflection over the file's own method names costs nothing per adapter and can't drift from what `createBanner` would really reach. The adapters are built into the app, so their methods are always present. `NoSuchMethodException` can't occur for names declared in this class, but the checked exception still has to be handled, and I treat it as "not overridden".

Parameter types have to match exactly: `Context`, `AdType`, `AbstractAdClientView` and primitive `boolean` for banners, and `Context` and `AbstractAdClientView` for interstitials. Overrides that narrow the throws clause, as AppLovin's `createBannerAd` and SpotX's `createInterstitial` probably do, are still overrides with the same signature and are found. One limit needs stating in the Javadoc: an adapter that overrides a chain method and then throws by itself still reports true. The check tells you what the adapter declares, not what happens at runtime. Nothing existing changes behaviour. The factory chain, the exceptions and their texts stay as they are.

Some examples. InMobiAdapter overrides `loadInterstitial`, so `servesInterstitials()` returns true. ChartboostAdapter overrides `loadBanner`, so `servesBanners()` returns true. An adapter that overrides nothing returns false for both, where today `createBanner` throws "…serves no banners". A test should cover three cases: a subclass overriding only `loadAd` (banners true, interstitials false), one overriding only `createInterstitial`, and a bare subclass.

@@ -27,6 +27,15 @@
     protected boolean libraryLessMode;
     protected boolean useProxyListener;
     protected boolean isCustomDexLoaded;
+
+    /**
+     * The names of the banner and interstitial factory chains, in the order the defaults hand on.
+     */
+    private static final String[] BANNER_METHODS = {
+            "createBanner", "createViewWrapper", "loadBanner", "createBannerAd", "loadAd"};
+    private static final String[] INTERSTITIAL_METHODS = {
+            "createInterstitial", "createInterstitialWrapper", "loadInterstitial", "createInterstitialAd",
+            "createFullscreenAd", "showAd"};
 
     public AdNetworkAdapter() {
     }
@@ -98,4 +107,33 @@
     public InterstitialWrapper showAd(Context context, AbstractAdClientView adClientView) throws Exception {
         throw new UnsupportedOperationException(getClass().getSimpleName() + " serves no interstitials");
     }
+
+    /**
+     * Whether the adapter overrides a method of the banner chain. An override that throws by itself
+     * still counts.
+     */
+    public boolean servesBanners() {
+        return overridesAny(BANNER_METHODS, Context.class, AdType.class, AbstractAdClientView.class, boolean.class);
+    }
+
+    /**
+     * Whether the adapter overrides a method of the interstitial chain. An override that throws by
+     * itself still counts.
+     */
+    public boolean servesInterstitials() {
+        return overridesAny(INTERSTITIAL_METHODS, Context.class, AbstractAdClientView.class);
+    }
+
+    private boolean overridesAny(String[] names, Class<?>... parameterTypes) {
+        for (String name : names) {
+            try {
+                if (getClass().getMethod(name, parameterTypes).getDeclaringClass() != AdNetworkAdapter.class) {
+                    return true;
+                }
+            } catch (NoSuchMethodException e) {
+                // every name is declared here, so this only means it is not overridden
+            }
+        }
+        return false;
+    }
 }
